Paging through the service product list is left entirely to the caller. To fetch the next batch, the caller has to build a fresh query, set the same product code, internal code, fund company and record count again, and add the position string. A forgotten condition silently changes the list halfway through, and a position that does not advance can loop forever.

A query should be able to produce its own follow-up and a restart from the beginning, and tell whether there is more to fetch. Asking this of a received answer should fail clearly. Existing setters must write what they write today.

This packet already has everything paging needs on the wire, but no operation that does it. The request side has position_str and request_num next to three search conditions, prod_code, prod_internal_code and prodta_no. The comment in setPositionStr even says that a value read by getPositionStr can be handed back through the setter. That sentence is the whole of the paging support: the rest is a convention each caller has to rebuild.

The cause is that the object keeps no record of what it was asked apart from the dataset. Each setter adds its column, makes sure a first row exists, updates the string and keeps nothing else. Apart from the dataset, nothing in this class can say afterwards which conditions were set, and request_num has no getter here, so a second request is left to a caller who kept them somewhere else or reads them back one by one.

Take a query with prodta_no "A1" and request_num "50", whose answer ends at position "P50". Today the caller creates a new packet and calls setProdtaNo("A1"), setRequestNum("50") and setPositionStr("P50"). If the first call is left out, the packet is still perfectly valid, but it carries only request_num and position_str. The second batch is then no longer restricted to "A1", and nothing signals the mistake.

I want the request itself to create its successor. The setters all follow one identical sequence, so I move that sequence into a single private method that also records the column and value in a map. Every setter becomes one call to it, and recording cannot be forgotten in one of the five. With the example above, nextPage("P50") returns a packet holding prodta_no "A1", request_num "50" and position_str "P50".

An obvious alternative is to read the conditions back out of the dataset when the follow-up is built. I reject it because it means asking for columns that may never have been added, and what getString does in that case would still have to be checked. It also blurs unset with set to an empty string. The map only contains what was actually set, so a condition that was never given is not sent in the follow-up either. A LinkedHashMap keeps the columns in the order the caller set them.

Reading the conditions from the answer would be worse. The columns prod_code, prod_internal_code and prodta_no exist there under the same names, but they probably describe the product in the current row, not the search. Copying them would narrow a broad search to a single product. This is why the follow-up has to come from the request, and why the answer only contributes its position string.

That leads to an easy slip: calling the paging methods on the answer, since that is the object in hand when the rows have been read. If this quietly worked, it would produce a query without any conditions. I therefore create the map only in the empty constructor and leave it null in the one that takes a buffer. The paging methods throw an IllegalStateException when it is null. Returning null instead would look exactly like the end of the list, which is the wrong message for a programming error.

The setters have to keep working on a packet made from a buffer, though, because they do today. The shared write method therefore records a value only when the map exists, while the dataset is written either way. With a null dataset it returns at once, which matches the present setters doing nothing, and it records nothing in that case, so a follow-up never claims a condition that the first request did not carry.

I pass the position as a String and not as an answer packet. An answer can hold many rows, and the useful position is the one on the last of them. Taking the packet would make the result depend on which row it happens to stand on, and this class has no call of its own for moving to a row. With a string the caller hands over the value it read last, and I say so in the comments on nextPage and getPositionStr.

There are two signs that no further page exists. A null or blank position gives nothing to continue from. A position equal to the one this request already carries means the list did not advance, and asking again would most likely return the same batch. For the packet carrying "P50", nextPage("P50") returns null, while nextPage("P100") continues. This catches a direct repeat but not a longer cycle through several positions, and I consider that enough without carrying a history along.

I deliberately do not treat an answer with fewer rows than request_num as the last page. The server may cap the batch below the requested number, and stopping there would drop products. The record count also travels as an unchecked string, so comparing it would add parsing and a new way to fail. The remark about the missing check stays in setRequestNum, because it stays true.

Restarting is the same operation without the position, so firstPage copies every recorded value except position_str, and nextPage builds on it and then sets the new position. Each column is thus written once in the new packet. Going through setPositionStr also records the position there, which is what makes the repeat check work on the following page. The original request is not touched, so it can be restarted or continued again.

One limit needs stating: only values given through the five setters of this class are carried over. Anything set through inherited methods belongs to the parent, and the new packet starts without it, as any newly created one does. Callers probably fill such common fields when they send a packet, but that has to be checked where paging is adopted. I put this in the comment on firstPage so that it is not a surprise.

Tests should pin down that each setter still yields its column and value in a single row, including after two setters have been called. They should check that a follow-up for "A1", "50" and "P50" carries exactly these three, that a restart from it drops only the position, and that null, "", " " and a repeated "P50" all end the paging. A packet made from a buffer should accept setters as before and throw from all three paging methods.

@@ -5,16 +5,40 @@
  * their column and append a first row only when none exists; getters return getString for a
  * column, or "" when the dataset is null. Four columns, position_str, prod_code,
  * prod_internal_code and prodta_no, are both set and read under the same name.
+ *
+ * A packet made with the empty constructor also remembers the values given to its setters. From
+ * them it can build the request for the next page of the product list, or the request that starts
+ * the same list again from the beginning.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 金融产品服务型产品信息查询
+ * <p>
+ * The product list is fetched page by page. The caller keeps the request it has sent, reads the
+ * rows of the answer, and passes the position_str of the last row to {@link #nextPage(String)} of
+ * that request. The result is the request to send next, or null at the end of the list.
  */
 public class FinanceServiceCodeQuery extends TradePacket
 {
+	/**
+	 * 定位串字段名
+	 */
+	private static final String POSITION_COLUMN = "position_str";
+
+	/**
+	 * 已设置的请求参数
+	 * <p>
+	 * Column name to value, in the order in which the setters were first called. It is null in a
+	 * packet made from a buffer, because such a packet is not a request that was filled here.
+	 */
+	private Map<String, String> requestValues;
+
 	/**
 	 * 带参构造函数
 	 */
@@ -24,6 +48,7 @@
 		// The id is set only after super(buffer) completes, so functionId35 takes effect after
 		// anything the parent constructor did with the buffer.
 		setFunctionId(functionId35);
+		// requestValues stays null here, so the paging methods refuse to work on this packet.
 	}	
 	
 	/**
@@ -32,6 +57,7 @@
 	public FinanceServiceCodeQuery()
 	{
 		super(functionId35);
+		requestValues = new LinkedHashMap<String, String>();
 	}
 	/**
 	 *	 功能号
@@ -43,78 +69,133 @@
 	 */
 	public void setPositionStr(String value)
 	{
-		// Writing position_str uses the same sequence as every setter here: add the column, ensure
-		// one row, then update. A value read by getPositionStr can be handed back through this
-		// method.
-		if(dataset != null)
+		// A value read by getPositionStr can be handed back through this method. nextPage does so
+		// on a new request that also repeats the other values of this one.
+		writeRequestValue(POSITION_COLUMN, value);
+	}
+	
+	/**
+	 * 产品代码
+	 */
+	public void setProdCode(String value)
+	{
+		writeRequestValue("prod_code", value);
+	}
+	
+	/**
+	 * 服务型产品内码
+	 */
+	public void setProdInternalCode(String value)
+	{
+		writeRequestValue("prod_internal_code", value);
+	}
+	
+	/**
+	 * 基金公司代码
+	 */
+	public void setProdtaNo(String value)
+	{
+		writeRequestValue("prodta_no", value);
+	}
+	
+	/**
+	 * 请求记录数
+	 */
+	public void setRequestNum(String value)
+	{
+		// request_num travels as a String; nothing here checks that it is numeric or positive.
+		writeRequestValue("request_num", value);
+	}
+	
+	/**
+	 * 是否还有下一页
+	 * <p>
+	 * There is no next page when the position is null or blank, or when it is the position this
+	 * request already started from: the list has not advanced then, and asking again would only
+	 * repeat the page.
+	 *
+	 * @param position position_str of the last row in the answer to this request
+	 * @return true if nextPage would return a request for this position
+	 * @throws IllegalStateException if this packet was made from a buffer
+	 */
+	public boolean hasNextPage(String position)
+	{
+		checkIsRequest();
+		if(position == null || position.trim().length() == 0)
+			return false;
+		
+		return !position.equals(requestValues.get(POSITION_COLUMN));
+	}
+	
+	/**
+	 * 生成下一页的查询请求
+	 * <p>
+	 * The new request repeats the values set on this one and continues at the given position. This
+	 * request is not changed.
+	 *
+	 * @param position position_str of the last row in the answer to this request
+	 * @return the request for the next page, or null if there is no next page
+	 * @throws IllegalStateException if this packet was made from a buffer
+	 */
+	public FinanceServiceCodeQuery nextPage(String position)
+	{
+		if(!hasNextPage(position))
+			return null;
+		
+		FinanceServiceCodeQuery next = firstPage();
+		next.setPositionStr(position);
+		return next;
+	}
+	
+	/**
+	 * 生成从头开始的查询请求
+	 * <p>
+	 * The new request repeats the values set on this one, except for the position. Only values
+	 * given to the setters of this class are repeated; anything set through inherited methods has
+	 * to be set again on the new request. This request is not changed.
+	 *
+	 * @return the request for the first page of the same list
+	 * @throws IllegalStateException if this packet was made from a buffer
+	 */
+	public FinanceServiceCodeQuery firstPage()
+	{
+		checkIsRequest();
+		FinanceServiceCodeQuery first = new FinanceServiceCodeQuery();
+		for(Map.Entry<String, String> entry : requestValues.entrySet())
 		{
-			dataset.addColumn("position_str");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("position_str",value); 
+			if(!POSITION_COLUMN.equals(entry.getKey()))
+				first.writeRequestValue(entry.getKey(), entry.getValue());
 		}
-	}
-	
-	/**
-	 * 产品代码
-	 */
-	public void setProdCode(String value)
-	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_code");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("prod_code",value); 
-		}
-	}
-	
-	/**
-	 * 服务型产品内码
-	 */
-	public void setProdInternalCode(String value)
-	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prod_internal_code");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("prod_internal_code",value); 
-		}
-	}
-	
-	/**
-	 * 基金公司代码
-	 */
-	public void setProdtaNo(String value)
-	{
-		if(dataset != null)
-		{
-			dataset.addColumn("prodta_no");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("prodta_no",value); 
-		}
-	}
-	
-	/**
-	 * 请求记录数
-	 */
-	public void setRequestNum(String value)
-	{
-		if(dataset != null)
-		{
-			// request_num travels as a String; nothing here checks that it is numeric or positive.
-			dataset.addColumn("request_num");        
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			
-			dataset.updateString("request_num",value); 
-		}
+		return first;
+	}
+	
+	/**
+	 * 写入并记录一个请求参数
+	 */
+	private void writeRequestValue(String column, String value)
+	{
+		// Without a dataset nothing is sent, so nothing is remembered either.
+		if(dataset == null)
+			return;
+		
+		dataset.addColumn(column);
+		if(dataset.getRowCount() == 0)
+			dataset.appendRow();
+		
+		dataset.updateString(column, value);
+		if(requestValues != null)
+			requestValues.put(column, value);
+	}
+	
+	/**
+	 * 检查本包是否为请求包
+	 */
+	private void checkIsRequest()
+	{
+		// The product columns of an answer describe its rows, not the search, so a page request
+		// built from an answer would silently lose the search conditions.
+		if(requestValues == null)
+			throw new IllegalStateException("paging needs the request packet, not one made from a buffer");
 	}
 	
 	/**
@@ -169,6 +250,9 @@
 	
 	/**
 	* 定位串
+	* <p>
+	* To continue the list, pass the value of the last row to nextPage of the request that was
+	* sent, not of the answer it was read from.
 	*
 	*/
 	public  String getPositionStr()
